Oscillator repeats itself in two spots. The step method keeps two near-identical copies of the bounce logic, one for ping-pong mode and one for the other mode. They differ only in where the phase turns around and in whether a new offset is picked at the bottom. unshift also copies shift line for line with the signs flipped. Any fix to the turning logic or to how the base moves has to be made twice and kept in sync by hand. Please fold each pair into one path. Behaviour must not change: the same phases, directions, offsets and positions for every input.

Today step advances phase by direction and then branches on pingPong. In ping-pong mode it turns down once phase reaches phaseLimit and turns up once phase reaches 0, calling recalcOffsets at that lower turn. In the other mode it turns down at phaseLimit - 2 and up at 1, and never picks a new offset. The two branches have the same shape: a ">= upper" test that sets direction to -1, then a "<= lower" test that sets it to 1. Only the two bounds and the optional recalcOffsets call differ. The leading comment describes the two modes one after the other, even though both are the same bounce between two mode-dependent bounds, and the code spells that out twice.

The cause is that the bounds are written inline as literals and expressions in each branch, not named once. I want the bounds to come from two small private methods, lowestPhase and highestPhase. Each is a single conditional on pingPong: 0 or 1 for the lower bound, and phaseLimit or phaseLimit - 2 for the upper one. step then has a single pair of tests. Inside the lower turn, recalcOffsets runs only when pingPong is set, and direction is set to 1 after it, as before.

I also considered keeping the branch and just moving the bounds into local variables at the top of step. That saves less: the branch on pingPong would still be needed for recalcOffsets, and the bounds would stay hidden inside step. Named methods say what the numbers mean in one place and can be reused later if other code needs to know the turning points. A table or an enum for the two modes would be much more machinery than a single boolean deserves.

The order of operations matters and has to match exactly. In both current branches the upper test comes first and the lower test second, and both are always evaluated. If both hold, which happens when phaseLimit is so small that the bounds meet or cross, direction ends up as 1. In ping-pong mode recalcOffsets also runs. The merged version keeps the upper test first and the lower test second, with no else between them, so that degenerate case comes out the same. The recalcOffsets call stays before the direction = 1 assignment, which is also the current order.

Types need a look. phase and phaseLimit are bytes and direction is a byte. The comparisons promote to int in both the old and new code, so phase >= phaseLimit - 2 means the same as phase >= highestPhase() when highestPhase returns phaseLimit - 2 as an int. The increment phase += direction is untouched, so its narrowing back to byte is unchanged too.

Two examples. With pingPong false, phaseLimit 16, phase 13 and direction 1, the current code makes phase 14, sees 14 >= 14 and sets direction to -1, and 14 <= 1 fails. The new code computes highestPhase as 14 and lowestPhase as 1 and reaches exactly the same state. With pingPong true, phase 1, direction -1 and phaseLimit 16, the current code makes phase 0, skips the upper test, then calls recalcOffsets and sets direction to 1. The new code has lowestPhase 0, so 0 <= 0 holds, pingPong is true, recalcOffsets runs and direction becomes 1. Same result, including the fresh x and y.

unshift is the second duplication. It subtracts sx from x and baseX and sy from y and baseY, which is exactly shift with negated arguments. Delegating to shift( -sx, -sy ) gives one place where the point and base move together. That is the invariant the shift comment promises, that the random offset is kept. The only edge worth checking is Integer.MIN_VALUE, whose negation is itself. Subtracting MIN_VALUE and adding MIN_VALUE give the same 32-bit result under wrap-around, so even that input ends the same. The base fields are ints that shift updates without re-truncating to short, and unshift did the same, so nothing changes there either.

Nothing else needs to follow. Field names, the constructor signature, shift, unshift and step keep their public shapes. GameEngine builds an array of these with new Oscillator(...) and sets Oscillator.screen, and the test only reads engine.points, so callers see no difference. The new helpers are private. The comment at the top of step has to be rewritten, because it now describes a single bounce between the two helper bounds with the ping-pong-only reselection of the offset. I also give unshift a short doc comment saying it reverses shift.

A test should pin down the trajectory of phase and direction over a full cycle in both modes: a run of steps from a known starting phase, checking the turning points at 0 and phaseLimit for ping-pong and at 1 and phaseLimit - 2 otherwise. For ping-pong it should also check that x and y change only on the step where phase reaches 0. That needs Oscillator.screen set to an engine whose random is deterministic, which probably means seeding whatever generator GameEngine uses. Another test should check that shift followed by unshift with the same arguments returns x, y, baseX and baseY to their starting values. The degenerate case of a tiny phaseLimit, where both tests fire in one step, is also worth a case so the order stays fixed.

The result is a step method that reads as the comment describes it and a single path for moving the oscillator. Behaviour is identical for every phase, limit and shift value.

@@ -54,12 +54,12 @@
     }
     
     
+    /**
+     * Undoes shift by moving the point and the base back by the same amounts.
+     */
     public final void unshift( final int sx, final int sy )
     {
-        x -= sx;
-        this.baseX -= sx;
-        y -= sy;
-        this.baseY -= sy;
+        shift( -sx, -sy );
     }
     
     
@@ -71,22 +71,35 @@
     }
     
     
+    /**
+     * Lowest phase the counter turns at: 0 in ping-pong mode, 1 otherwise.
+     */
+    private final int lowestPhase()
+    {
+        return pingPong ? 0 : 1;
+    }
+
+
+    /**
+     * Highest phase the counter turns at: phaseLimit in ping-pong mode, phaseLimit - 2 otherwise.
+     */
+    private final int highestPhase()
+    {
+        return pingPong ? phaseLimit : phaseLimit - 2;
+    }
+
+
     public final void step()
     {
-        // In ping-pong mode, phase climbs to phaseLimit and falls back to 0, picking a new offset
-        // there. Otherwise it bounces between 1 and phaseLimit - 2 and keeps the same offset.
+        // The phase bounces between lowestPhase() and highestPhase(). Only in ping-pong mode is a
+        // new offset picked, each time the phase comes back down to the lower bound.
         phase += direction;
 
-        if( pingPong )
+        if( phase >= highestPhase() ) { direction = -1; }
+        if( phase <= lowestPhase() )
         {
-            if( phase >= phaseLimit ) { direction = -1; }
-            // a new offset is chosen each time the phase returns to zero
-            if( phase <= 0 ) { recalcOffsets(); direction = 1; }
-        }
-        else
-        {
-            if( phase >= phaseLimit - 2 ) { direction = -1; }
-            if( phase <= 1 ) { direction = 1; }
+            if( pingPong ) { recalcOffsets(); }
+            direction = 1;
         }
     }
 }
